When the farm helpers fail, the output does not say which farm or seed caused it. A crash while searching the 32 world seeds never names the seed it happened on. A farm with no pieces gives only a bare index error. Failures should name the seed, biome or farm position, without changing which exceptions the tests already see.

The three-argument `site` calls `start()` and then returns `findValidGenerationPoint` on a fresh `FarmStructure` with a fixed chunk 0 0 and the given seed. The two-argument `site` calls it for seeds 0 to 31 in turn. If the structure search throws on any of those seeds, the stack trace shows the call frames but not which seed was passed. Nothing records that, for example, seed 5 was the one being searched, so reproducing the failure means bisecting by hand. `piece` has a similar gap. It returns `stub.getPiecesBuilder().pieces().get(0)` straight away, so a stub that came back with no pieces fails with whatever the list throws for index 0. For a standard list that is probably an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0", which says nothing about which farm it was.

The obvious fix for the seed case is to wrap the exception in a new one that carries the seed. I don't want that, because it changes the exception type a failing test reports, and the task is only to add context. Instead I catch `RuntimeException` around the search, attach a suppressed `IllegalStateException` that names the world seed and the biome holder, and rethrow the original. The type and message stay as they are, and the trace gains a "Suppressed:" line. The search then reads: seed 5 throws, the report shows the original error plus "while looking for a farm in chunk 0 0 with world seed 5 and biome …". The loop itself needs no change, because every seed goes through the three-argument method.

For `piece` I check the list before indexing. On an empty list I throw an `IndexOutOfBoundsException`, the same type as today, with a message that names the stub's `position()` and says it has no pieces. Callers already call `position()` on stubs, so that call is safe. When the list has at least one piece, the behaviour is unchanged and index 0 is still returned. I deliberately do not also reject lists with more than one piece. The comment says farms have a single piece, but enforcing that would be a new check that could fail tests that pass today, and that goes beyond diagnostics. Holding the list in a local needs a `java.util.List` import next to the existing `Optional` one.

Several edge cases leave callers unaffected. The negative cases in the structure tests rely on `site` returning an empty `Optional`, and the catch only acts when something is thrown, so those still get empty results. `addSuppressed` does nothing on exceptions created with suppression disabled, which is harmless because the original is still rethrown. Errors that are not runtime exceptions pass through untouched. `piece` still works for method references such as `map(TestWorld::piece)`, since its signature is the same.

A useful check would be a stub with an empty pieces builder. Passing it to `piece` should throw `IndexOutOfBoundsException` with a message naming its position. The existing save, load and placement tests should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welmevex.farmingtheland;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -51,8 +52,15 @@
     static Optional<Structure.GenerationStub> site(ChunkGenerator generator, Holder<Biome> biome, long seed) {
         // The biome lookup ignores coordinates, so the whole world is the one biome.
         start();
-        return new FarmStructure(new Structure.StructureSettings()).findValidGenerationPoint(new Structure.GenerationContext(
-                generator, (x, y, z) -> biome, new RandomState(), seed, new ChunkPos(0, 0), level(generator, biome)));
+        try {
+            return new FarmStructure(new Structure.StructureSettings()).findValidGenerationPoint(new Structure.GenerationContext(
+                    generator, (x, y, z) -> biome, new RandomState(), seed, new ChunkPos(0, 0), level(generator, biome)));
+        } catch (RuntimeException e) {
+            // Keep the exception as it is, but record which seed and biome the search was on.
+            e.addSuppressed(new IllegalStateException(
+                    "while looking for a farm in chunk 0 0 with world seed " + seed + " and biome " + biome));
+            throw e;
+        }
     }
 
     /** The first farm found over world seeds 0 to 31, if any. */
@@ -67,8 +75,13 @@
     }
 
     static StructurePiece piece(Structure.GenerationStub stub) {
-        // Farms here have their single piece at index 0.
-        return stub.getPiecesBuilder().pieces().get(0);
+        // Farms here have their single piece at index 0. An empty stub fails with the same
+        // exception type as before, but names the farm it came from.
+        List<StructurePiece> pieces = stub.getPiecesBuilder().pieces();
+        if (pieces.isEmpty()) {
+            throw new IndexOutOfBoundsException("farm stub at " + stub.position() + " has no pieces to take");
+        }
+        return pieces.get(0);
     }
 
     static void place(WorldGenLevel level, StructurePiece piece) {
